The user table breaks down in its description column. A description that contains line breaks is printed raw, so its second and later lines start at the left margin, where they look like further users. A user with no description gets the word "null", which reads like real text. Every line of a description should appear under the DESCRIPTION heading, whichever line ending it uses, and a missing description should leave the column blank. Line breaks at the very end of a description should no longer produce empty output lines. Rows with ordinary one-line descriptions must look exactly as they do now.

The table is built in two passes. The first collects the name, rights and description of each user into parallel arrays, with row 0 holding the headings, and tracks the widest name and the widest rights label. The second walks the rows, appends each entry with its padding to a StringBuffer and prints the result with one println call per user. That design quietly assumes that a row is one line of output, and nothing in the method checks that this is true.

The description is the column where the assumption fails. It is taken straight from getDescription() and appended as the last thing on the row, without padding or measuring. That is fine for a single line, because nothing follows it. When the text has a line break in it, the break goes out with the rest, and whatever follows it starts in the first position of the next output line, exactly where names belong.

Missing descriptions have a different cause but hit the same column. The array slot is null, and StringBuffer.append given a null String writes the four letters of the word. The existing comment admits as much. Someone reading the table cannot tell a user without a description from one whose description really is that word, and a blank says it better.

An example makes the layout concrete. Take a nine-character name, operator1, a rights label that comes out as full, and the description "Night shift", a line feed, "Call before changes". With the headings NAME and RIGHTS the widths are 9 and 6. Today the row is operator1, one blank, full, three blanks, Night shift. The next output line is Call before changes at the left margin, where it passes for another user.

After the change the first line is the same, character for character. The second begins with 10 blanks for the name column and 7 for the rights column, so Call before changes starts after 17 characters. The DESCRIPTION heading starts there too: NAME plus 6 blanks is 10, RIGHTS plus 1 blank is 7. The eye can follow the column down, and the first column holds only names again.

I considered replacing the breaks with a blank so that every user stays on one line. That is shorter, but it throws away structure that somebody entered on purpose and makes long rows longer. Wrapping at a fixed width is another possibility, but it needs a terminal width that nothing in this method knows, and it would alter the output for long one-line descriptions that print acceptably now. Continuation lines solve the actual fault and leave those rows alone.

To do this, the description column has to hold several strings per row, so commentColumn becomes an array of String arrays. The name and rights arrays keep their shape, and so does the row numbering with the headings at 0. The heading is wrapped in a one-element array, which lets the printing loop treat it like any other row. The comment that introduces the arrays describes them as plain arrays of Strings, so it needs a few words about the description entries.

The splitting belongs in a small method of its own, because it has a guarantee to keep: it must always return at least one line. The printing loop runs once per description line, so an empty array would make the user vanish from the table altogether, which is far worse than the present fault. A null description therefore yields one empty string, and the name and rights still print.

There is a trap in String.split here. It leaves out trailing empty strings, so a description that is nothing but a line feed gives an array of length 0, while the empty string gives an array with one empty element. The length check after the split covers the first case, and null takes the same route by starting from an array of length 0. An empty description prints as it does today, with the padding after the rights label and nothing more.

Dropping trailing empty strings is otherwise what I want. A description that ends in a line feed currently prints its text and then an empty output line, since println adds its own ending. With the split, that stray line goes. Empty lines in the middle are kept, because they separate paragraphs, and they print as the 17 blanks of the example. A leading line break leaves the first line's description empty and puts the text below it, still aligned. I don't strip it, since that would mean second-guessing the text.

For the pattern I accept a carriage return with line feed, a lone carriage return and a lone line feed. Descriptions probably come from more than one platform, so relying on the local line separator would miss some of them. The two-character form has to come first in the alternation; otherwise the pair counts as two breaks and each line would be followed by an empty one.

The padding also deserves a rewrite. At present a char array of blanks, sized to the wider of the two columns plus one, is filled up front, and each column computes a pad size and copies that many characters from it. The continuation lines need the same arithmetic with an empty entry, and I don't want it in two variants. A helper that appends an entry and fills up to a given length handles both, and the two padded lengths, each the maximum plus one, replace the array. NAME in a column of 10 still gets 6 blanks, as the present formula 9 - 4 + 1 gives. The extra appends cost nothing that matters for a table of users.

For anyone running the command, the visible differences are the three in the request: aligned continuation lines, a blank for a missing description, and no empty line after a trailing break. A script that looks for the word null in the last column would notice the second. The method keeps its signature and is still driven by the same list, and the command line parser goes on creating the executor without arguments, so no Java caller has to follow.

A test should capture the writer's output and compare whole lines, blanks included, because alignment is the entire point. I would pin the two-line example above with each of the three line endings, a null description, an empty one, one consisting only of a line feed, one ending in a line feed and one with an empty line in the middle. A table of plain one-line descriptions should be compared with today's exact text, and an empty list should still give just the heading row.

@@ -10,7 +10,8 @@
 
 /**
  * Formats and prints MxUser objects as a table of name, rights and
- * description columns.
+ * description columns.  A description that holds line breaks takes up
+ * several output lines, all aligned with the description column.
  */
 public class MxUserListTabularCLIExecutor
     extends MxUserListCLIExecutor
@@ -30,9 +31,15 @@
     private static final String DESCRIPTION_HEADING =
         "DESCRIPTION";
 
+    // The two-character line ending comes first so that it counts as one break.
+    private static final String LINE_BREAK_REGEX =
+        "\\r\\n|\\r|\\n";
+
     /**
      * Formats and outputs the list of user objects as a table.
      * An empty list produces only the heading row.
+     * A missing description leaves its column blank.  The further lines of a
+     * description that holds line breaks are indented to that column.
      * 
      * @param userList list of objects of type MxUser which
      *     get formatted and output.
@@ -74,7 +81,8 @@
             "MXUSER_NO_RIGHTS_VALUE_LABEL", NO_RIGHTS_VALUE_LABEL);
         
         /* Set first row (heading row) into three arrays (one for each column)
-         * of Strings as long as the objects in userList.  Whenever a string
+         * of Strings as long as the objects in userList.  An entry of the
+         * description column is itself an array of lines.  Whenever a string
          * length is found to be greater than the existing maximum length,
          * replace the maximum length.
          */
@@ -87,11 +95,12 @@
         // Row 0 holds the headings, so each column needs one extra slot beyond the user count.
         String [] nameColumn = new String [numUsers + 1];
         String [] rightsColumn = new String [numUsers + 1];
-        String [] commentColumn = new String [numUsers + 1];
+        // Every entry of the description column has at least one line, which may be empty.
+        String [][] commentColumn = new String [numUsers + 1][];
         
         nameColumn[0] = nameHeading;
         rightsColumn[0] = rightsHeading;
-        commentColumn[0] = descriptionHeading;
+        commentColumn[0] = new String [] { descriptionHeading };
         
         Iterator iter = userList.iterator();
         int i = 0;
@@ -121,57 +130,82 @@
             // name give widths 9 and 6.
             maxRightsLength = Math.max(maxRightsLength, rightsColumn[i + 1].length());
             
-            // The description column is last and unpadded, so its length is not tracked; a null
-            // description prints as "null".
-            commentColumn[i + 1] = nextUser.getDescription();
+            // The description column is last and unpadded, so its length is not tracked.
+            commentColumn[i + 1] = splitDescription(nextUser.getDescription());
             
             i++;
         }
         
         /* For simplicity, we will pad each entry to be one greater than the
-         * longest string length.  Initialize char array with ' ' for the max
-         * length of any column and only use the needed part of this
-         * character array (instead of initializing the lengths to different
-         * sizes for the different columns).
-         */
-        int maxCharPadArrayLength = Math.max(maxNameLength, maxRightsLength);
-        
-        // One extra space guarantees at least a single space between columns; with widths 9 and 6
-        // the pad array is 10 spaces long.
-        char [] maxCharPadArray = new char [maxCharPadArrayLength + 1];
-        for (int padIndex = 0; padIndex < maxCharPadArray.length; padIndex++) {
-            maxCharPadArray[padIndex] = ' ';
-        }
+         * longest string length of its column, which guarantees at least a
+         * single space between columns.  Widths 9 and 6 give padded lengths 10
+         * and 7, so the descriptions start after 17 characters.
+         */
+        int paddedNameLength = maxNameLength + 1;
+        int paddedRightsLength = maxRightsLength + 1;
         
         /* Formatting code:
-         * Re-initialize the string buffer to length 0 for every iteration.  A
-         * String must be appended for every column otherwise the columns will
-         * overlap.  Note that null will be appended if the column is not
-         * initialized.
+         * Re-initialize the string buffer to length 0 for every output line.
+         * A String must be appended for every column otherwise the columns
+         * will overlap, so the name and rights columns are filled with blanks
+         * on the lines that continue a description.
          */
         StringBuffer outBuffer = new StringBuffer();
         
         for (int row = 0; row < nameColumn.length; row++) {
-            outBuffer.setLength(0);
-            outBuffer.append(nameColumn[row]);
-            
-            // Pad size is width minus entry length plus one, for example 9 - 4 + 1 = 6 spaces
-            // after "NAME". A null name would throw here.
-            int padSize = maxNameLength - nameColumn[row].length() + 1;
-            outBuffer.append(maxCharPadArray, 0, padSize);
-            
-            outBuffer.append(rightsColumn[row]);
-            
-            padSize = maxRightsLength - rightsColumn[row].length() + 1;
-            // The same pad array serves both columns because it is sized to the wider of the two
-            // widths.
-            outBuffer.append(maxCharPadArray, 0, padSize);
-            
-            outBuffer.append(commentColumn[row]);
-            
-            myOutPrintWriter.println(outBuffer.toString());
+            String [] descriptionLines = commentColumn[row];
+            
+            for (int line = 0; line < descriptionLines.length; line++) {
+                // The name and rights stand beside the first description line only.
+                boolean firstLine = (line == 0);
+                
+                outBuffer.setLength(0);
+                appendPadded(outBuffer, firstLine ? nameColumn[row] : "",
+                    paddedNameLength);
+                appendPadded(outBuffer, firstLine ? rightsColumn[row] : "",
+                    paddedRightsLength);
+                outBuffer.append(descriptionLines[line]);
+                
+                myOutPrintWriter.println(outBuffer.toString());
+            }
         }
         
         DEBUG.exit("formatAndOutputList(List)");
     }
+
+    /**
+     * Appends an entry to an output line and fills its column with blanks.
+     * 
+     * @param outBuffer output line being put together.
+     * @param entry text of the column, empty to leave the column blank.
+     * @param paddedLength number of characters that the column takes up.
+     */
+    private static void appendPadded(StringBuffer outBuffer, String entry,
+        int paddedLength)
+    {
+        outBuffer.append(entry);
+        
+        // For example, "NAME" in a column of 10 characters is followed by 6 blanks.
+        for (int length = entry.length(); length < paddedLength; length++) {
+            outBuffer.append(' ');
+        }
+    }
+
+    /**
+     * Splits a description into the lines that it takes up in the table.
+     * Empty lines at the end of the description are dropped.
+     * 
+     * @param description description of a user, may be null.
+     * 
+     * @return the lines without their line breaks.  There is always at least
+     *     one, so that a user without a description still gets a row.
+     */
+    private static String [] splitDescription(String description)
+    {
+        String [] lines = (description == null) ?
+            new String [0] : description.split(LINE_BREAK_REGEX);
+        
+        // A description of nothing but line breaks also splits into no lines at all.
+        return (lines.length > 0) ? lines : new String [] { "" };
+    }
 }
